The photo grid should show honestly which entries can still be picked. Today, once four pictures are selected, the remaining pictures stay fully opaque and respond to presses, yet tapping one only brings up the limit toast. Press feedback on visible cells also goes stale after a tap, because it is decided only when a row is bound. Any entry whose tap would be refused, for whatever reason, should be dimmed and give no press feedback. It should return to normal as soon as it can be picked again. Limits, toasts and listener callbacks stay as they are.

The grid answers one question in three places, and the answers disagree. The question is whether a tap on an entry would do anything. toggleSelection and trySelect answer it for the tap itself, updateItemAlpha answers it for the opacity, and the end of bindThumbnail answers it for the press feedback. Each uses its own condition, so what a cell looks like and what it does can drift apart.

The clearest gap is the cap. With four type-0 entries selected, selectedCount is 4 and selectionMode is 1. A fifth picture reaches updateItemAlpha with isVideo false, and that branch only dims when selectionMode is 2, so nothing happens and the cell stays bright. Tapping it goes to trySelect with a cap of 4, where 4 < 4 is false, and the user gets the select_limit_four toast from a cell that looked available.

The second gap is press feedback. bindThumbnail clears it only for media type 1 in mode 1, and only while a row is being bound. If the grid is showing a picture and a video and I tap the picture, refreshVisibleItems dims the video to 0.5, but its press feedback is still the one set while the mode was 0. The reverse also holds: a video bound in mode 1 has its feedback cleared, and deselecting the last picture restores its opacity without giving the feedback back until the row is bound again.

In mode 2 the feedback is wrong even on a fresh bind. Pictures are dimmed there and tapping one gives the conflict toast, yet the condition in bindThumbnail falls through to setPressDimming for them, and for every other video as well.

I could patch each condition: add a cap check to updateItemAlpha, widen the test in bindThumbnail, and repeat that test in refreshVisibleItems. That would leave three copies of the rule, now longer, and the next change to a limit would pull them apart again. I prefer to have the rule once and let both the tap and the drawing ask it.

The shape that fits is a private method, getRefusalText, which returns the string resource of the toast that would refuse the tap, or 0 if the tap would select or deselect. The tap needs the particular message and the drawing only needs to know whether there is one, so a plain boolean would force toggleSelection to work out the reason a second time. The result is zero only for an accepted tap, since Android never gives a real resource the id 0.

The conditions move over with their meaning intact. Type 1 is allowed unless the mode is 1, with a cap of 1; type 0 is allowed unless the mode is 2, with a cap of 4; everything else is a conflict. trySelect checks whether the entry is already selected before it looks at the cap, so a selected entry can always be deselected. isCapReached keeps that by returning false for anything in selectedItems. This matters for drawing too, because without it the four chosen pictures would dim themselves.

With the decision made up front, trySelect has nothing left to do, and its two successful branches move into toggleSelection. The index view is still shown before select and hidden before deselect, so the numbering and the callbacks made from those methods keep their order. The mode is still recomputed after the selection changes and before refreshVisibleItems runs, which is the order the drawing needs.

updateItemAlpha becomes updateAvailability, because it now handles opacity and feedback together. The important difference is that it sets both states outright. The present method only ever dims, which is why refreshVisibleItems has to restore 1.0 by hand when selectionMode is 0. That special case is not enough for the cap: going from four pictures to three leaves the mode at 1, and the other pictures still have to brighten. Setting the state both ways covers this and lets the two restoring branches go.

Inside updateAvailability I switch the press feedback first and set the alpha last. AlphaHelper probably works by changing the view's alpha on touch, and I still have to check whether installing or clearing it touches the alpha at once. Setting the alpha afterwards makes the result right in either case. I also take a URLImageView rather than a View, because that is the type these helpers are handed today; refreshVisibleItems therefore casts what findViewById returns.

Take the two examples through the new lines. For the fifth picture, getRefusalText sees type 0 in mode 1 with selectedCount 4, isCapReached is true, and it returns select_limit_four, so the cell goes to 0.5 with no feedback. Deselecting one picture brings the count to 3, the method returns 0, and the cell is back at 1.0 with feedback. For the visible video after the first picture is picked, type 1 in mode 1 matches neither branch and returns select_type_conflict, so it is dimmed and its feedback is cleared in the same refresh.

Two smaller effects follow from drawing by the tap's own rule. Dimming now depends on AlbumUtil.getMediaType instead of isVideo, and on whether the entry itself is in selectedItems instead of whether its path matches the first selected one. An entry whose media type is neither 0 nor 1 is dimmed even with nothing selected, since its tap is always refused with the conflict toast. The null camera slot still returns early and keeps its look.

The caps become named constants, and I leave their values alone. The fragment that hosts the grid passes 4 to setMaxCount, which happens to equal the picture cap, but the cap trySelect uses is the literal from toggleSelection. Tying the two together would change what that setter does, and the toast texts are fixed to one and four anyway. The same fragment calls isSelectionLocked, which still depends only on selectionMode being 2.

A test should bind a few rows and look at alpha and press feedback after each tap. It should cover the fourth picture dimming the unselected ones while the four chosen stay at 1.0, deselecting one bringing the rest back, a single video dimming both pictures and other videos, and an empty selection restoring everything. It should also check that a row bound after a tap matches one that was on screen during it, and that a refused tap shows the same toast as before without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Two-column grid adapter for picking local media. Each list row shows two entries of mediaItems,
  * and index 0 may hold a null camera slot. Taps go from the row listener into toggleSelection,
- * which enforces per-type limits and a single-type selection mode, then updates the dimming of
- * visible rows and notifies the listener. Selection order appears as 1-based numbers, which
+ * which enforces per-type limits and a single-type selection mode, notifies the listener and then
+ * updates the visible rows. getRefusalText is the one rule for what can be tapped: the tap obeys it,
+ * and updateAvailability dims cells and switches their press feedback by it. Selection order
+ * appears as 1-based numbers, which
  * renumberSelections keeps in step with selectedItems. setMaxCount must run before rows are bound,
  * because it creates the selection list.
  */
@@ -33,6 +35,19 @@
 
 public class PhotoAdapter extends BaseAdapter
 {
+  /**
+   * How many entries of media type 0 can be selected together; select_limit_four names this number.
+   */
+  private static final int TYPE_ZERO_LIMIT = 4;
+  /**
+   * How many entries of media type 1 can be selected together; select_limit_one names this number.
+   */
+  private static final int TYPE_ONE_LIMIT = 1;
+  /**
+   * Opacity of an entry that cannot be tapped at the moment.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.5F;
+
   private Context context;
   private FPSSwipListView listView;
   /**
@@ -190,7 +205,7 @@
         showSelectionIndex(holder.leftIndex, posLeft);
         if (imgObj.isVideo)
           showTimestamp(holder.leftTime, holder.leftCheck, imgObj.duration);
-        updateItemAlpha(holder.leftImage, imgObj);
+        updateAvailability(holder.leftImage, imgObj);
       }
     }
 
@@ -204,7 +219,7 @@
       LocalMediaInfo imgObj = (LocalMediaInfo)this.mediaItems.get(posRight);
       if (imgObj.isVideo)
         showTimestamp(holder.rightTime, holder.rightCheck, imgObj.duration);
-      updateItemAlpha(holder.rightImage, imgObj);
+      updateAvailability(holder.rightImage, imgObj);
     }
     return convertView;
   }
@@ -228,12 +243,6 @@
     imageView.setLayoutParams(params);
 
     loadImage(imageView, AlbumUtil.getThumbnailUrl(media, params.width), media, params.width);
-
-    // In mode 1, entries of media type 1 cannot be selected, so their press feedback is removed.
-    if ((AlbumUtil.getMediaType(media) == 1) && (this.selectionMode == 1))
-      AlphaHelper.clearPressDimming(imageView);
-    else
-      AlphaHelper.setPressDimming(imageView);
   }
 
   private void loadImage(URLImageView imageView, URL thumbnailUrl, LocalMediaInfo media, int width)
@@ -273,16 +282,22 @@
   private void toggleSelection(int position, ImageView image, TextView index)
   {
     LocalMediaInfo mediaInfo = (LocalMediaInfo)this.mediaItems.get(position);
-    // Type-1 entries are allowed unless the mode is 1, with a cap of 1. Type-0 entries are allowed
-    // unless the mode is 2, with a cap of 4. Anything else shows a conflict toast. Example: in
-    // mode 1 with four entries selected, a fifth type-0 tap shows the limit toast, while tapping a
-    // selected one deselects it.
-    if ((AlbumUtil.getMediaType(mediaInfo) == 1) && (this.selectionMode != 1))
-      trySelect(mediaInfo, image, index, 1, R.string.select_limit_one);
-    else if ((AlbumUtil.getMediaType(mediaInfo) == 0) && (this.selectionMode != 2))
-      trySelect(mediaInfo, image, index, 4, R.string.select_limit_four);
+    // A refused tap only shows its reason; the selection stays as it is.
+    int refusalText = getRefusalText(mediaInfo);
+    if (refusalText != 0)
+    {
+      QQToast.makeText(this.context, refusalText, 0).show();
+    }
+    else if (this.selectedItems.contains(mediaInfo))
+    {
+      index.setVisibility(View.GONE);
+      deselect(image, index);
+    }
     else
-      QQToast.makeText(this.context, R.string.select_type_conflict, 0).show();
+    {
+      index.setVisibility(View.VISIBLE);
+      select(image, index);
+    }
     // Recomputed from the first selected entry; emptying the selection returns to mode 0.
     if (this.selectedItems.size() == 0)
       this.selectionMode = 0;
@@ -296,7 +311,7 @@
 
   private void refreshVisibleItems()
   {
-    // Covers visible rows only; off-screen rows get their alpha when getView binds them.
+    // Covers visible rows only; off-screen rows get the same treatment when getView binds them.
     int count = this.listView.getLastVisibleItem() - this.listView.getFirstVisibleItem() + 1;
     for (int i = 0; i < count; i++)
     {
@@ -305,35 +320,39 @@
       int posRight = posLeft + 1;
       if (posLeft < this.mediaItems.size())
       {
-        View left = row.findViewById(com.tencent.qqlite.modules.qzone.R.id.left_image);
-        updateItemAlpha(left, (LocalMediaInfo)this.mediaItems.get(posLeft));
-        // updateItemAlpha only dims, so full opacity is restored here once the selection is empty.
-        if (this.selectionMode == 0)
-          left.setAlpha(1.0F);
+        URLImageView left = (URLImageView)row.findViewById(com.tencent.qqlite.modules.qzone.R.id.left_image);
+        updateAvailability(left, (LocalMediaInfo)this.mediaItems.get(posLeft));
       }
       if (posRight < this.mediaItems.size())
       {
-        View right = row.findViewById(com.tencent.qqlite.modules.qzone.R.id.right_image);
-        updateItemAlpha(right, (LocalMediaInfo)this.mediaItems.get(posRight));
-        if (this.selectionMode == 0)
-          right.setAlpha(1.0F);
+        URLImageView right = (URLImageView)row.findViewById(com.tencent.qqlite.modules.qzone.R.id.right_image);
+        updateAvailability(right, (LocalMediaInfo)this.mediaItems.get(posRight));
       }
     }
   }
 
-  private void updateItemAlpha(View image, LocalMediaInfo mediaInfo)
-  {
+  /**
+   * Shows whether a tap on the entry would be accepted: a refused entry is dimmed and gives no press
+   * feedback, any other is fully opaque and does. Both states are set outright, so a visible cell
+   * can change back and forth without being bound again.
+   */
+  private void updateAvailability(URLImageView image, LocalMediaInfo mediaInfo)
+  {
+    // The camera slot takes no part in the selection and keeps the look getView gave it.
     if (mediaInfo == null)
       return;
-    if (mediaInfo.isVideo)
-    {
-      // Video entries are dimmed while anything is selected, except one whose path matches the
-      // first selected entry. Other entries are dimmed only in mode 2.
-      if ((this.selectionMode != 0) && (!mediaInfo.path.equals(((LocalMediaInfo)this.selectedItems.get(0)).path)))
-        image.setAlpha(0.5F);
-    }
-    else if (this.selectionMode == 2)
-      image.setAlpha(0.5F);
+    // The alpha is set after the press feedback, so that the value given here is the one that
+    // stays.
+    if (getRefusalText(mediaInfo) == 0)
+    {
+      AlphaHelper.setPressDimming(image);
+      image.setAlpha(1.0F);
+    }
+    else
+    {
+      AlphaHelper.clearPressDimming(image);
+      image.setAlpha(UNAVAILABLE_ALPHA);
+    }
   }
 
   public boolean isSelectionLocked()
@@ -343,26 +362,29 @@
   }
 
   /**
-   * The cap comes from the maxCount parameter, not the field; the last parameter is the string
-   * resource for the limit toast.
-   */
-  private void trySelect(LocalMediaInfo mediaInfo, ImageView image, TextView index, int maxCount, int view)
-  {
-    // A tap on an already selected entry deselects it whatever the cap.
-    if (this.selectedItems.contains(mediaInfo))
-    {
-      index.setVisibility(View.GONE);
-      deselect(image, index);
-    }
-    else if (this.selectedCount < maxCount)
-    {
-      index.setVisibility(View.VISIBLE);
-      select(image, index);
-    }
-    else
-    {
-      QQToast.makeText(this.context, view, 0).show();
-    }
+   * Returns the string resource of the toast that refuses a tap on the entry in the current state,
+   * or 0 when the tap would select or deselect it.
+   */
+  private int getRefusalText(LocalMediaInfo mediaInfo)
+  {
+    // Type-1 entries are allowed unless the mode is 1, and type-0 entries unless the mode is 2,
+    // each up to its own cap. Anything else is a conflict. Example: in mode 1 with four entries
+    // selected, a fifth type-0 entry is refused with the limit text, while a selected one gives 0.
+    int mediaType = AlbumUtil.getMediaType(mediaInfo);
+    if ((mediaType == 1) && (this.selectionMode != 1))
+      return isCapReached(mediaInfo, TYPE_ONE_LIMIT) ? R.string.select_limit_one : 0;
+    if ((mediaType == 0) && (this.selectionMode != 2))
+      return isCapReached(mediaInfo, TYPE_ZERO_LIMIT) ? R.string.select_limit_four : 0;
+    return R.string.select_type_conflict;
+  }
+
+  /**
+   * The cap comes from the parameter, not from the maxCount field.
+   */
+  private boolean isCapReached(LocalMediaInfo mediaInfo, int cap)
+  {
+    // An already selected entry can be deselected whatever the cap.
+    return (this.selectedCount >= cap) && (!this.selectedItems.contains(mediaInfo));
   }
 
   private void select(View v, TextView index)
